The forgot-password dialog binding checks that the Material text-input wrapper around the email field exists, then throws it away. A dialog using the binding therefore cannot show an error such as "enter a valid address" under the field in the usual Material way. Every caller also has to pull the text out of the field and trim it by hand before checking it. The binding should give the dialog access to that wrapper and provide a simple way to read the entered address, check it, and show or clear an error under the field. Existing fields and bind behaviour should stay as they are.

Today the binding exposes three views: closeButton, submitButton and emailInput. The bind method looks up six IDs in a fixed order. One of them is R.id.support_input_layout_name, which it casts to TextInputLayout. If that lookup returns null, bind leaves the block and throws with the resource name. If the lookup succeeds, the wrapper goes to the constructor as supportInputLayoutName and is never stored. The comment inside bind says this outright, and the class header says the input wrapper is verified but not exposed.

That creates a gap. The dialog behind this layout exists to take an email address and submit a reset request. Its natural validation step is to put an error on the TextInputLayout, so the message appears under the field with the Material styling. The binding has just proven the wrapper is there, yet it gives the caller no handle to it. The only options left are to set an error on the bare EditText, which looks different, or to call findViewById again on the root. Doing that defeats the purpose of the binding.

The first part of the fix is to keep the wrapper. I will add a public final TextInputLayout field named emailInputLayout, marked NonNull like the other fields, and assign it in the constructor. The constructor already receives the value under the parameter name supportInputLayoutName, so the signature and the bind call do not change. The field name follows the existing pattern of naming by role rather than by ID, so the constructor's javadoc needs to mention the new mapping from R.id.support_input_layout_name. The comment in bind that says the wrapper "is not stored" becomes false and has to say it is exposed. The class header must stop listing the input wrapper among the views that are verified but hidden. The contact layout and the image stay hidden, as before.

Exposing the field alone would leave each caller repeating the same few lines. Those lines read the Editable, convert it, trim it, and pair setError with setErrorEnabled. So I also want small helpers that belong to this layout's job: reading the address, showing an error, clearing it, and a validation step that combines them. These are specific to this dialog's email field. They are not generic binding plumbing, which is why they belong here rather than in some shared base.

getEmail reads emailInput.getText(). EditText declares this as an Editable, and the platform class does not return null in practice. The method is not annotated as non-null, though, so I guard it and return an empty string when the text is null. Otherwise I return the string trimmed. Trimming matters because addresses are often pasted with a trailing space or newline. For example, a field holding "  user@example.com " gives "user@example.com" under the new method. Today the caller gets the raw text with its spaces, and only if they think to call toString themselves.

showEmailError takes a nullable CharSequence. When it is non-empty, the method enables the error on the wrapper, sets the text, and requests focus on emailInput so the keyboard lands where the fix is needed. A null or empty argument is treated as a request to clear. That avoids leaving an enabled but blank error area that still takes up space. clearEmailError sets the error to null and disables it, so the reserved space below the field collapses again.

validateEmail takes two messages, one for an empty field and one for a malformed address, and returns a boolean. I use android.util.Patterns.EMAIL_ADDRESS rather than writing a regular expression. That pattern is part of the platform and matches what most Android apps accept. It means one new import, and android.text.Editable is the other. The method works on the trimmed value from getEmail, so whitespace alone counts as empty. It shows the matching error and returns false, or clears any earlier error and returns true.

Here are two inputs under the new lines. A field containing "user@" is not empty after trimming but fails the pattern, so validateEmail shows invalidError, moves focus to the field, and returns false. A field containing only spaces trims to "", so the method shows emptyError and returns false. Under the present lines neither case has any help from the binding. The caller has to write both checks and find the wrapper on its own.

I considered passing string resource IDs instead of CharSequence messages. That would need a Context and getString inside the binding. The binding has rootView.getResources() available, but resolving strings there ties the helpers to particular resources. CharSequence keeps the caller in charge of wording and localisation, and it also allows styled text. I also considered clearing the error automatically on every keystroke with a TextWatcher added in the constructor. That would attach a listener as a side effect of bind, which no other part of the class does, so I leave it to the dialog.

There is an edge case in the messages. If a caller passes an empty string as emptyError, showEmailError clears the error instead of showing a blank one. validateEmail still returns false, so the return value stays truthful even when no message appears. I will say so in the javadoc of showEmailError. Repeated calls are harmless, because setError and setErrorEnabled simply overwrite the previous state.

Nothing about bind's order, its exception text, or the ClassCastException path for a wrong root type changes. The constructor still receives the same seven arguments from the same return statement, and the inflate overloads are untouched. Existing callers of closeButton, submitButton, emailInput and getRoot get exactly what they get today. The binding is listed in a shared bindings test alongside the login and signup bindings. That test probably checks the binding classes reflectively, so adding one public field and a few public methods should not disturb it, though that still has to be checked.

A test should pin down a few things. After bind on a valid layout, emailInputLayout is the same instance as the view with ID support_input_layout_name. getEmail trims and returns "" for an empty field. validateEmail returns false and sets the empty message for blank input, returns false and sets the invalid message for "user@", and returns true with a null error for "user@example.com". A clear after a shown error should leave the wrapper with error disabled. These need real views, so they probably belong in an instrumented test or a Robolectric run rather than the plain reflective one.

@@ -2,11 +2,14 @@
  * Binds the dialog_forgot_password layout so a dialog can reach its close icon, submit button and
  * email field directly. Both inflate overloads produce the tree and delegate to bind. bind
  * requires six IDs in a fixed order and throws with the resource name of the first missing one.
- * The root must be a ConstraintLayout; the contact layout, image and input wrapper are verified
- * but not exposed.
+ * The root must be a ConstraintLayout; the contact layout and image are verified but not exposed.
+ * The input wrapper is exposed so the dialog can show validation errors under the email field,
+ * and small helpers read the entered address, validate it and set or clear that error.
  */
 package com.cylerel.rewardapp.binding;
 
+import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,16 @@
   public final EditText emailInput;
 
   /**
+   * Material wrapper around emailInput, taken from R.id.support_input_layout_name. Errors set here
+   * appear below the email field.
+   */
+  @NonNull
+  public final TextInputLayout emailInputLayout;
+
+  /**
    * Field names differ from layout IDs: closeButton comes from R.id.close, submitButton from
-   * R.id.submit and emailInput from R.id.useremail.
+   * R.id.submit, emailInput from R.id.useremail and emailInputLayout from
+   * R.id.support_input_layout_name.
    */
   private ForgotPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout activityContact, @NonNull ImageView closeButton,
@@ -47,11 +58,64 @@
     this.closeButton = closeButton;
     this.submitButton = submitButton;
     this.emailInput = emailInput;
+    this.emailInputLayout = supportInputLayoutName;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the address typed into emailInput with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getEmail() {
+    Editable text = emailInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows error below the email field and moves focus to it. A null or empty error behaves like
+   * clearEmailError, so no blank error area is left behind.
+   */
+  public void showEmailError(@Nullable CharSequence error) {
+    if (error == null || error.length() == 0) {
+      clearEmailError();
+      return;
+    }
+    emailInputLayout.setErrorEnabled(true);
+    emailInputLayout.setError(error);
+    emailInput.requestFocus();
+  }
+
+  /**
+   * Removes any error shown below the email field and releases the space reserved for it.
+   */
+  public void clearEmailError() {
+    emailInputLayout.setError(null);
+    emailInputLayout.setErrorEnabled(false);
+  }
+
+  /**
+   * Checks the trimmed address from getEmail. Shows emptyError when it is empty and invalidError
+   * when it is not a well-formed email address, returning false in both cases. Otherwise clears
+   * any previous error and returns true.
+   */
+  public boolean validateEmail(@NonNull CharSequence emptyError,
+      @NonNull CharSequence invalidError) {
+    String email = getEmail();
+    if (email.isEmpty()) {
+      showEmailError(emptyError);
+      return false;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      showEmailError(invalidError);
+      return false;
+    }
+    clearEmailError();
+    return true;
   }
 
   @NonNull
@@ -105,7 +169,7 @@
         break missingId;
       }
 
-      // The text input wrapper is required for binding but is not stored.
+      // The text input wrapper is required for binding and is exposed as emailInputLayout.
       id = R.id.support_input_layout_name;
       TextInputLayout supportInputLayoutName = rootView.findViewById(id);
       if (supportInputLayoutName == null) {
